The continue dialog accepts a progress update before it is shown: the activity builds it, calls updateCurrentNumber with the done and total counts, and shows it afterwards. The text is fine, but the circle bar's 500 ms animation starts immediately, while the dialog window is not on screen. The user probably sees the bar already at its final position, or only the end of the sweep, instead of the intended animation. The animation should run once the dialog actually appears. Updates made while it is visible should still animate at once.

Today updateCurrentNumber does everything in one go. It builds the span text, sets it on tv_percentum, calls progress.setMaxstepnumber(maxstepnumber) and then calls progress.update(stepnumber, 500). The class header says the layout is bound in the constructor so that the method can be called before show, and that is how it is used. The activity creates the dialog, chains setButtonClick, and calls updateCurrentNumber with getDoneNum() and getTopicNum(), most likely before showing it.

The text is not affected, because a TextView simply keeps whatever it is given. The bar is different, because update takes a duration and therefore almost certainly starts an animation. If that animation starts while the dialog's window has not been added yet, its frames are drawn into a view nobody can see. It probably runs on its own clock regardless of attachment. The longer the gap between the update and show, the more of the sweep is lost. If the dialog is shown after a slower step, the bar just appears at its final value. So the feature the duration exists for is lost in exactly the path the header advertises.

The fix is to keep the text immediate and only postpone the bar. When updateCurrentNumber is called and isShowing() is false, I store the step and maximum in fields and mark them pending. When it is called while the dialog is showing, I clear any pending state and animate right away. Dialog.onStart is the natural hook for the postponed case. It runs inside show() before the window is added and before isShowing() turns true. An animation started there begins its first frames just as the decor view attaches, so the user sees the whole sweep. I override onStart, call super.onStart() first so whatever BasicDialog does there still happens, and run the pending values if any.

I considered a setOnShowListener instead. It would occupy the single show-listener slot that callers may want for themselves, and a later call by the caller would silently replace ours. Another option is to post the update onto the bar's view queue. A posted runnable on a detached view waits until attach, which would work, but it hides the intent and depends on View internals. Overriding onStart keeps the behaviour inside the dialog and leaves the caller-facing API untouched. setButtonClick, clearBgClick and updateCurrentNumber keep their signatures.

The two bar calls move into a small private helper that both paths use. The comment about setting the maximum before update moves with them and stays true. I also set the maximum at animation time rather than immediately, so the bar never redraws an old step against a new total. The header comment gets a sentence saying the text is set at once while the bar waits for the dialog to start.

As an example, take doneNum 3 and topicNum 10 with the update made before show. Today the text becomes a large "3" followed by "/10". The bar gets setMaxstepnumber(10) and update(3, 500) straight away, off screen. With the new lines the text is the same, but the bar calls wait until onStart, where setMaxstepnumber(10) and update(3, 500) run as the dialog appears. Now take two updates before show, 2/10 and then 3/10. Today that gives two hidden animations. Afterwards only the last pair is kept and a single animation to 3 of 10 plays on show.

There are edge cases. If show() is called while the dialog is already showing, Dialog does not call onStart again. That is fine, because updates made in that state take the immediate branch. If the dialog is dismissed and shown again without a new update, nothing is pending and the bar keeps its last value, which matches today. A pending update is cleared once it has been used, so a later show does not replay it. An update made while showing also clears it, so a stale value cannot overwrite a newer one.

A test should pin down four cases. An update before show leaves the bar untouched until show. After show the bar has the stored maximum and step. An update while showing reaches the bar immediately. Of several updates before show, only the last reaches the bar.

@@ -2,6 +2,8 @@
  * Dialog that shows progress as a count out of a total, both as text and on a CircleBar. Its one
  * button dismisses it and then calls the ButtonClick set by the caller. The layout is inflated and
  * bound in the constructor, so updateCurrentNumber and clearBgClick can be called before show.
+ * When updateCurrentNumber is called while the dialog is hidden, the text is set at once but the
+ * CircleBar animation waits until the dialog starts, so the user actually sees it.
  * Tapping fl_all also dismisses unless clearBgClick has removed that listener, and that path never
  * calls ButtonClick.
  */
@@ -34,6 +36,12 @@
 
     private ButtonClick mButtonClick;
 
+    // Values from the last updateCurrentNumber call made while the dialog was hidden; the bar
+    // animation is started from onStart so that it runs while the dialog is on screen.
+    private long mPendingStep;
+    private long mPendingMax;
+    private boolean mHasPendingProgress;
+
     @OnClick(R.id.exam_dialog_button)
     void buttonClick() {
         // Dismisses before the callback runs, so the callback receives a dialog that is already
@@ -47,6 +55,15 @@
     public SubjectContinueDialog(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHasPendingProgress) {
+            mHasPendingProgress = false;
+            animateProgress(mPendingStep, mPendingMax);
+        }
     }
 
     /**
@@ -79,6 +96,19 @@
         spans.text(stepnumber + "").size(23);
         spans.text("/" + maxstepnumber);
         tv_percentum.setText(spans.build());
+        if (isShowing()) {
+            mHasPendingProgress = false;
+            animateProgress(stepnumber, maxstepnumber);
+        } else {
+            // A window that is not yet on screen would run the 500 ms animation unseen, so the
+            // bar is only moved once the dialog starts.
+            mPendingStep = stepnumber;
+            mPendingMax = maxstepnumber;
+            mHasPendingProgress = true;
+        }
+    }
+
+    private void animateProgress(long stepnumber, long maxstepnumber) {
         // The maximum is set before update so the bar draws the step against the new total.
         progress.setMaxstepnumber(maxstepnumber);
         progress.update(stepnumber, 500);
